The playlist adapter handles a change of selection poorly. Assigning `selectedUrl` from code changes nothing on screen until somebody also calls `notifyDataSetChanged()`, so the pause icon can stay on the wrong row. A tap does redraw, but it rebinds every row, titles included, although only the play/pause icons can differ.

Make the icons follow `selectedUrl` whenever it changes, by tap or by assignment, and refresh only the rows whose icon really changes. Assigning it will then count as a UI update. The listener call on tap, `submitItems` and callers that still refresh everything themselves must keep working.

The selection lives in `selectedUrl`, which today is a plain `var` with no setter. The row icon is derived from it only at bind time, when `onBindViewHolder` compares it with the item's `mediaId` and picks `ic_pause_from_list` or `ic_play_from_list`. Nothing connects a new value to a new bind, so every piece of code that assigns `selectedUrl` has to remember to notify the adapter as well. The click handler does this with `notifyDataSetChanged()`, and its comment explains that the previously selected row has to switch back to the play icon.

That leaves two weaknesses with one cause. An assignment from outside is silent, so the old row keeps its pause icon until something else triggers a bind. A tap takes the opposite extreme: it invalidates the whole list, although a selection change affects only the rows that match the old or the new value. `VODPlayerActivity` calls `notifyDataSetChanged()` on this adapter itself, probably to make up for the silent assignment in some situation.

I want the property to own the refresh. A custom setter on `selectedUrl` keeps the previous value, stores the new one and passes both to a helper that notifies the affected rows. The click handler already assigns `selectedUrl`, so it gets the refresh for free and its own notify call can go. The alternative is a separate method for selecting an item, but then the public `var` would remain as a way to change the selection without a redraw, and existing assignments would gain nothing.

The helper has to find the rows by comparing ids. Remembering a single selected position looks cheaper, but that position would become stale as soon as `submitItems` replaces the list. It would also miss duplicates: the bind code marks every row whose `mediaId` equals `selectedUrl`, so two entries with the same id both show pause. Walking `items` and asking for each one whether it matched before and whether it matches now covers both cases. The walk is linear, but it only compares strings, which is cheap next to binding views.

Take three items with the ids "a", "b" and "c", with `selectedUrl` equal to "a", and a tap on position 2. Today `selectedUrl` becomes "c", the listener receives 2, and the full refresh makes all three rows bind their title and icon again if they are on screen. With the setter, index 0 goes from matching to not matching and index 2 goes the other way, so those two rows are notified. Index 1 matches neither value and is left alone. The listener still receives 2.

Now take the same list and assign "b" from code. Today the field changes, no notification is sent, and the row for "a" goes on showing pause. With the setter, indices 0 and 1 are notified, so "a" returns to the play icon and "b" gets the pause icon at the next layout. If the caller then calls `notifyDataSetChanged()` anyway, the full refresh simply supersedes the two row updates, so such callers stay correct and are merely doing redundant work.

A bare `notifyItemChanged(index)` would rebind the title too, and the default item animator may cross-fade the row between two holders, which shows as a flicker on each tap. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the icon is set. An empty list or any other payload goes to `super`, which ends up in the ordinary full bind. The payload carries no value of its own: the icon is always computed from the current `selectedUrl`, so two quick changes before one layout still end in the right state. Both bind paths share one helper, so the icon rule exists only once.

The order within a tap shifts slightly. The rows are now notified before `listener.onItemSelected(pos)` runs instead of after it. This is harmless, because a notification only schedules work for the next layout. If the listener assigns `selectedUrl` again, the setter notifies again, and if it calls `submitItems`, that method still refreshes everything. Tapping the row that is already selected still reaches the listener but no longer redraws anything. A second tap before the next layout can now be handled as well, whereas the full refresh used to leave the holder without a valid position until then.

The setter also brings an obligation. Assigning `selectedUrl` now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. I put that in the property's comment, and the existing assignments outside the adapter still have to be checked against it. It is also worth checking that no caller changes its list in place and relies on a tap to show the result, because `submitItems` keeps the reference it is given and a tap no longer rebinds every row.

The class comment says that a tap rebinds every row, so it needs new wording. Tests should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 2 for the tap above, 0 and 1 for the assignment, none when the same value is assigned again, and both copies when an id occurs twice. One more test should bind with the selection payload and check that the icon changes while the title view is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows media items in a RecyclerView and marks the item whose mediaId equals selectedUrl with a
  * pause icon, while all other rows get a play icon. Tapping a row stores that item's mediaId as
- * the selection, passes the row's position to the listener, and rebinds every row so that only one
- * row shows pause. setListener must be called before any row is tapped, and submitItems replaces
- * the whole list at once.
+ * the selection and passes the row's position to the listener. Whenever selectedUrl changes, by a
+ * tap or by assignment, only the rows whose icon changes are refreshed. setListener must be called
+ * before any row is tapped, and submitItems replaces the whole list at once.
  */
 package app.playlist
 
@@ -23,7 +23,17 @@
         fun onItemSelected(pos: Int)
     }
 
+    /**
+     * The mediaId of the item that shows the pause icon. Assigning a different value notifies the
+     * RecyclerView, so do it on the main thread and not while a layout is being computed.
+     */
     var selectedUrl = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     /**
      * lateinit, so a tap before setListener throws UninitializedPropertyAccessException.
@@ -31,6 +41,13 @@
     private lateinit var listener: PlayListListener
 
     private var items: List<MediaItem>? = null
+
+    private companion object {
+        /**
+         * Payload for rows in which nothing but the play/pause icon has to be bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(parent.context)
@@ -47,6 +64,18 @@
 
         holder.title.text = item?.title
 
+        bindPlayPause(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlayPause(holder, items?.get(position))
+        }
+    }
+
+    private fun bindPlayPause(holder: Holder, item: MediaItem?) {
         holder.playPause.setImageResource(if (selectedUrl == item?.mediaId) {
             R.drawable.ic_pause_from_list
         } else {
@@ -56,6 +85,19 @@
 
     fun setListener(listener: PlayListListener) {
         this.listener = listener
+    }
+
+    /**
+     * Compares every item, because the same mediaId may occur in more than one row.
+     */
+    private fun notifySelectionMoved(previous: String, current: String) {
+        items?.forEachIndexed { index, item ->
+            val wasSelected = item.mediaId == previous
+            val isSelected = item.mediaId == current
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun submitItems(data: List<MediaItem>) {
@@ -83,10 +125,6 @@
 
                 if (items?.get(pos) != null)
                     listener.onItemSelected(pos)
-
-                // A full refresh is needed so that the previously selected row switches back to
-                // the play icon.
-                notifyDataSetChanged()
             }
         }
     }
